Filling the change-name screen costs one fragment transaction per passenger, so orders with many passengers repeat that work on the UI thread. Put the whole passenger list up in a single step, keeping the order, the prices and what shows when an entry is bad.

The services branch of handlePostedJsonRs calls beginTransaction and commit inside the loop over name_infos, so a reply with nine passengers schedules nine transactions against R.id.canf_list_names. This is the step that builds the screen, and its cost grows with the passenger count. Depending on the support library version, the fragment manager probably also walks its active fragments after each transaction, so later passengers cost more than earlier ones. Nothing in the loop needs a separate transaction: every fragment goes into the same container, and no iteration reads the result of a previous one.

I open one transaction before the loop, let each pass only call add, and commit once at the end. Nine passengers then mean nine adds and one commit. The adds are recorded in array order, so the list reads the same, and each fragment still gets its passenger object and the shared price before it is added. Calling executePendingTransactions or hiding the container while it fills would leave the repeated transactions in place.

The delicate part is a bad entry. Today, if the third of four entries is not a JSON object, getJSONObject throws after two commits, and those two fragments stay beside the "数据异常" toast. A plain commit after the loop would lose them. So I put the commit in a finally block: the two recorded adds still go through, and the exception carries on to the same catch. The comment there speaks of fragments already committed, which stops being accurate, so I reword it.

An empty psgs array, or a failure on the first entry, commits nothing at present. I keep that by checking isEmpty before committing, since even an empty commit can throw once the activity state is saved. A test should pin three cases: several valid passengers appear in order from one commit, a bad third entry leaves the first two plus the toast, and an empty array commits nothing.

@@ -100,16 +100,22 @@
 							/ rs.getJSONArray("flights").length();
 					JSONArray name_infos = rs.getJSONArray("psgs");
 					FragmentManager fm = this.getSupportFragmentManager();
-					// Each passenger gets its own fragment and its own transaction, added in array
-					// order to the same container. Every fragment gets the same per-flight price.
-					for (int i = 0; i < name_infos.length(); i++) {
-						JSONObject order_info = name_infos.getJSONObject(i);
-						FragmentTransaction ft = fm.beginTransaction();
-						ChangeNameFragment inf = new ChangeNameFragment();
-						inf.setOrderInfo(order_info);
-						inf.setPrice(price);
-						ft.add(R.id.canf_list_names, inf);
-						ft.commit();
+					FragmentTransaction ft = fm.beginTransaction();
+					// Each passenger gets its own fragment, added in array order to the same
+					// container in one transaction. Every fragment gets the same per-flight price.
+					try {
+						for (int i = 0; i < name_infos.length(); i++) {
+							JSONObject order_info = name_infos.getJSONObject(i);
+							ChangeNameFragment inf = new ChangeNameFragment();
+							inf.setOrderInfo(order_info);
+							inf.setPrice(price);
+							ft.add(R.id.canf_list_names, inf);
+						}
+					} finally {
+						// Also reached when an entry fails, so the passengers before it still show.
+						if (!ft.isEmpty()) {
+							ft.commit();
+						}
 					}
 				}
 			} else {
@@ -121,8 +127,8 @@
 			if (e instanceof JSONException)
 				;
 			e.printStackTrace();
-			// If a passenger entry fails partway through the loop, the fragments already committed
-			// stay on screen beside this toast.
+			// If a passenger entry fails partway through the loop, the fragments added before it
+			// are still committed and show beside this toast.
 			ViewTool.showToastMsg(this, "数据异常");
 		}
 	}
